The praise and complaint list pages unreliably. A page with fewer than 10 records still leaves load-more switched on, so one more request is always spent on an empty page. A pull-to-refresh started while a load-more is still running can let the older response land in the freshly cleared list, which leaves records out of order or duplicated. A failed refresh or load-more replaces everything already on screen with the failure state. Paging should stop at the last page, apply only the newest request, and keep loaded records visible when a later request fails.

Today `loadPraiseList` relies on the `pageNo` field. `onLoadMore` raises it before the request goes out, `onRefresh` resets it to 1, and `onFailed` lowers it again if it is above 1. Every call runs `showLoading()` first. `onSuccess` appends whatever arrives to `items`. Load-more is turned off only when a page comes back with no records at all, and `onRefresh` clears `items` right away, before any data has arrived.

Nothing connects a response to the request that produced it. Suppose page 2 is loading and the user pulls to refresh. `onRefresh` clears `items`, sets `pageNo` to 1 and starts a second request. Whichever response comes back first gets appended. If page 2 arrives first, the list shows page 2 followed by page 1. In every case `pageNo` is 1 afterwards, so the next load-more asks for page 2 again and those records appear twice. Two quick load-more calls cause the same kind of trouble: `pageNo` goes up twice, two requests run at once, and a failure in either one lowers a counter that the other has already moved.

The end of the list is also found late. The request asks for 10 records. If page 3 returns 4, load-more stays on, the next scroll asks for page 4, gets nothing back, and only then turns load-more and the footer off. The short page already said it was the last one.

Failure handling is blunt too. `onFailed` always calls `showFailedState()`, even when twenty records are already shown and only page 3 failed. It does not call `listView.complete()` either, so the refresh or load-more indicator probably keeps spinning. A failed refresh is worse still, because `onRefresh` has already cleared `items`, so the old records are gone even though nothing replaced them.

I want to change what `pageNo` means instead of patching around the counter. From now on it records the last page that actually arrived, starting at 0. `loadPraiseList` gets the page to fetch as a parameter. `onLoadMore` passes `pageNo + 1`, `onRefresh` passes 1, and `pageNo` is set to that page only in `onSuccess`. A failed request then leaves nothing to undo, and the rollback in `onFailed` and its comment go away. I considered keeping the increment-then-rollback scheme and only adding guards. That would still leave the counter wrong while a request is in flight, and every new guard would have to reason about that.

Stale responses are handled with a request counter. Each call to `loadPraiseList` increments `requestSerial` and captures the new value in the callback. Both `onSuccess` and `onFailed` return straight away if a newer request has started since. A refresh therefore always wins over a load-more that is still running: the old page's response is dropped, and only page 1 is applied. I prefer this to cancelling the old call, because the only cancellation hook I can rely on is the `tag(this)` the request already carries, and that is probably tied to the activity's lifetime, not to a single request.

A `loading` flag covers the other overlap. While a request is running, `onLoadMore` returns without doing anything. The running request calls `listView.complete()` when it comes back, which should also reset the load-more indicator. `onRefresh` ignores the flag on purpose, since a refresh is allowed to take over. A stale response does not reset `loading`, and that is correct because the newer request is still in flight and will reset it itself.

`onRefresh` no longer clears `items` up front. `onSuccess` clears them when the page it receives is page 1. A successful refresh looks the same as before, but a failed refresh keeps the old records on screen. In the same spirit, `showLoading()` now runs only when page 1 is requested and `items` is empty, which is the first load or a retry from the failed state. On any other load the overlay would probably cover a list the user is scrolling.

On failure, `onFailed` now always calls `listView.complete()`. If `items` is empty it still shows `showFailedState()`, exactly as before for the first load. Otherwise it shows a short `Toast` and leaves the list alone. That needs an import of `android.widget.Toast`. The message is a Chinese string, like the existing "暂无数据". Because `pageNo` has not moved, the next load-more asks for the same page again. The old rollback comment promised the same retry behaviour, so that property is kept.

The end of paging now depends on the size of the page. The page size becomes a constant, `PAGE_SIZE`, set to 10, and it is used for both the `pageSize` parameter and the check. Any page with fewer than `PAGE_SIZE` records, including an empty one, turns off load-more and the footer. `onRefresh` still turns them back on. The request itself is unchanged: the same URL, header and parameters, still "10" on the wire. An empty page 1 still shows "暂无数据".

Two worked cases. With 24 records in total, the current code fetches pages 1, 2 and 3 (10, 10 and 4 records), then asks for page 4, gets nothing, and only then hides the footer: four requests. Under the new logic, page 3 with its 4 records turns load-more off right away, so three requests are enough. In the race case, with page 2 in flight and a refresh started, the current code can end up with page 2's ten records followed by page 1's ten and `pageNo` equal to 1. The new code drops page 2's response because its serial is out of date, shows page 1's ten records, and sets `pageNo` to 1, so the next load-more correctly asks for page 2.

There are a few edge cases. Before the first success `pageNo` is 0, so a stray load-more asks for page 1. It is treated like a refresh and clears an `items` list that is already empty, which is harmless. If a later page comes back empty, `pageNo` still moves to it, but load-more is already off, so nothing reads it until a refresh resets everything. `handleEvent` only changes records in place and is not affected. The header comment describes the old clear-and-advance flow and has to be rewritten to match the new one.

A test should pin down the following. A short page disables load-more. A response whose serial is out of date changes neither `items` nor `pageNo`. A failed load-more keeps the shown records and repeats the same page on the next scroll. A failed first load still shows the failed state. A refresh that succeeds replaces the records instead of appending to them.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's praise and complaint records as a paged list with pull-to-refresh and
- * load-more. onRefresh clears the items and goes back to page 1, and onLoadMore advances pageNo;
- * both call loadPraiseList, which fetches 10 records per page and appends them to the shared items
- * list. Tapping a record opens PraiseDetailActivity, and an event with code 6641 marks the
- * matching record as cancelled.
+ * load-more. onRefresh asks for page 1 and replaces the items once it arrives, and onLoadMore
+ * asks for the page after the last one loaded; both go through loadPraiseList, which fetches
+ * PAGE_SIZE records per page. Only the newest request is applied, a page shorter than PAGE_SIZE
+ * ends load-more, and a failed request keeps the records already shown. Tapping a record opens
+ * PraiseDetailActivity, and an event with code 6641 marks the matching record as cancelled.
  */
 package com.melvidex.everyenjoy.activity.praise;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,53 +34,80 @@
 import java.util.List;
 
 public class PraiseListActivity extends NewBaseActivity<ActivityPraiseListBinding> implements ItemClickListener<PraiseDetail>, SwipeRecyclerView.OnLoadListener {
+    private static final int PAGE_SIZE = 10;
     SwipeRecyclerView listView;
     private DefaultAdapter<PraiseDetail> adapter;
     private List<PraiseDetail> items;
     /**
-     * A 1-based page number. It is raised before each load-more and lowered again when that
-     * request fails.
+     * The 1-based number of the last page that was loaded successfully, or 0 before the first
+     * page arrives. A load-more asks for the page after it, and it only moves when that page
+     * arrives, so a failed request leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Counts the requests that have been started. A response is applied only if no newer request
+     * was started after it, so a refresh drops whatever an older request brings back.
+     */
+    private int requestSerial = 0;
+    /** True while a request is in flight. */
+    private boolean loading = false;
 
     @Override
     protected void handleExtras(Bundle extras) {
 
     }
 
-    private void loadPraiseList() {
-        showLoading();
+    private void loadPraiseList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Only a first load with nothing on screen covers the list; later pages keep it visible.
+        if (page == 1 && items.isEmpty()) showLoading();
         HttpClient.get(this)
                 .url("https://app.example/aapi/complainList")
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .addParams("userId", String.valueOf(PreferenceUtils.getInt2("userId")))
-                .addParams("pageNo", String.valueOf(pageNo))
-                .addParams("pageSize", "10")
+                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .build().execute(new BaseCallback<PraiseResult>(this, false, this) {
             @Override
             protected void onFailed(int errCode, String errMsg, PraiseResult praiseResult) {
-                // Rolling back means the next load-more asks for the same page again. For example,
-                // if page 3 fails, pageNo drops to 2, and the next load-more requests 3 again.
-                if (pageNo > 1) pageNo--;
-                showFailedState();
+                // A response to a request that a newer one replaced is dropped.
+                if (serial != requestSerial) return;
+                loading = false;
+                listView.complete();
+                // With nothing on screen the failed state takes the list's place. Otherwise the
+                // records already shown stay, and since pageNo did not move, the next refresh or
+                // load-more asks for the same page again.
+                if (items.isEmpty()) {
+                    showFailedState();
+                } else {
+                    Toast.makeText(PraiseListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(PraiseResult praiseResult, int id) {
+                // A response to a request that a newer one replaced is dropped.
+                if (serial != requestSerial) return;
+                loading = false;
                 hideState();
-                // An empty first page shows the no-data message. Any empty page turns off
-                // load-more and the footer, and onRefresh turns them back on.
-                if ((praiseResult.list == null || praiseResult.list.size() == 0) && pageNo == 1) {
+                int count = praiseResult.list == null ? 0 : praiseResult.list.size();
+                // A refresh replaces the records only once page 1 has arrived.
+                if (page == 1) items.clear();
+                if (count > 0) items.addAll(praiseResult.list);
+                pageNo = page;
+                // An empty first page shows the no-data message.
+                if (count == 0 && page == 1) {
                     //暂无数据
                     showErrorMessage("暂无数据");
                 }
-                if (praiseResult.list == null || praiseResult.list.size() <= 0) {
+                // A page shorter than PAGE_SIZE is the last one, so load-more and the footer are
+                // turned off, and onRefresh turns them back on.
+                if (count < PAGE_SIZE) {
                     listView.setLoadMoreEnable(false);
                     listView.setHasBottom(false);
                 }
-                if (praiseResult.list != null && praiseResult.list.size() > 0)
-                    items.addAll(praiseResult.list);
                 listView.complete();
                 adapter.notifyDataSetChanged();
             }
@@ -143,8 +172,10 @@
 
     @Override
     public void onLoadMore() {
-        pageNo++;
-        loadPraiseList();
+        // A load-more that arrives while another request is running is dropped; the running
+        // request completes the list when it returns.
+        if (loading) return;
+        loadPraiseList(pageNo + 1);
     }
 
     @Override
@@ -156,8 +187,8 @@
     public void onRefresh() {
         listView.setHasBottom(true);
         listView.setLoadMoreEnable(true);
-        items.clear();
-        pageNo = 1;
-        loadPraiseList();
+        // A refresh always starts over from page 1 and takes over from any request still running.
+        // The shown records stay until page 1 arrives, so a failed refresh keeps them.
+        loadPraiseList(1);
     }
 }
